Failed connects on a monitored socket are recorded with a duration of essentially zero. The start and end of the transaction are both marked after the connect call has already thrown, so a connect that hangs until its timeout looks exactly like one that is refused at once. The recorded failure should cover the whole connect attempt, from just before the call to the moment it fails. This makes slow and timed-out connects visible in the data. Successful connects should still record nothing, and a monitoring problem must never stop the connect from running or change the exception the caller sees.

The proxy handles three connect overloads: `(String, int)`, `(InetAddress, int)` and `(SocketAddress, int)`. In each one the target's connect runs through `invokeIo`. Only if that throws an `IOException` does the catch block build a transaction with `buildTransaction(false)`. It then calls `markStart()`, `markEnd()` and `markFailed()` one after another, fills in host or address, port and exception, and hands the result to the recorder. A comment in the host branch says this outright: start and end are marked together after the failure, not around the connect call itself. Every failed connect therefore gets a span of roughly zero. For a socket connect, the time spent is the most useful thing to know, because a refused port and a silently dropped SYN look very different in elapsed time.

The cause is simple. No transaction exists until the failure has happened, so there is nothing to call `markStart()` on before the attempt. The Transaction API used here has only `markStart()` and `markEnd()` for timing. I do not want to invent a setter on a class that lives elsewhere. So the start has to be marked on a real transaction object that exists before `invokeIo` is called.

I will add a small helper, `startConnectTransaction()`, which builds the transaction with `buildTransaction(false)` and marks its start. It is wrapped in the same guard the file uses everywhere for monitoring work: `ThreadDeath` is rethrown, and anything else goes to `InternalLog.error` and makes the helper return null. That matters because `buildTransaction` reaches `socketImpl` through reflection, and both reflection helpers turn failures into `WrappedException`. Today such a failure happens inside the catch block and is only logged. If I moved it in front of the connect without a guard, a monitoring fault would stop the socket from connecting. The helper keeps it harmless.

A second helper, `connectTransaction(started)`, returns the started transaction if there is one. If there is none, it builds and starts one on the spot. This fallback keeps the old behaviour when the early build failed: the transaction is built after the failure, with start and end together, just as now. The fallback runs inside the existing try block in each catch. If it throws again, the error is logged and the original `IOException` is still rethrown, also as now.

In each branch, the transaction is started only when it could be recorded at all. That means a non-null host, a non-null address, or a `SocketAddress` that is an `InetSocketAddress`. The catch blocks already apply these conditions, and for any other argument they record nothing. Doing reflection in advance for a call that can never be recorded would be wasted work. A successful connect simply drops the started transaction. Nothing goes to the recorder, so the comment that a successful connect records nothing and returns null stays true.

The other design I considered is to time the call myself with `System.nanoTime()` around `invokeIo` and leave the transaction construction where it is. The Transaction calls already used in this file offer no way to pass such a value in, though, and adding one would mean changing a class this change should not touch. Building the transaction early and calling the existing `markStart()` uses only what the file already relies on.

The cost is one pass through `buildTransaction` for every recordable connect, successful or not. That means two reflective lookups on `socketImpl`, a check on `connectivity`, and a trace context lookup. Compared with a network connect this is small, and the streams already do similar work for each transaction through `createTransaction`. I accept it rather than make the timing optional.

There is one subtle difference in the host branch. When `buildTransaction` runs after the failure, it reads `getInetAddress` from `socketImpl`. A socket implementation that resolved the host before failing would report the resolved address then, and the current code picks it up through `setAddress`. When the transaction is built before the connect, that address has probably not been set yet. To keep the recorded fields the same, the host branch calls `reflectInetAddress()` again after the failure and sets the address if it is non-null. Host and port are then set explicitly, as now. In the `InetAddress` and `InetSocketAddress` branches the address is set explicitly from the arguments, so whatever `buildTransaction` read earlier is overwritten, exactly as it is today.

The order of the transaction calls is unchanged apart from `markStart()` moving earlier. After the failure the order is still `markEnd()`, `markFailed()`, the identity fields, then `setException()`. The origin passed to the recorder is still `Transaction.Origin.SOCKET_IMPL_CONNECT`. The `(SocketAddress, int)` branch still forwards its int argument unchanged and takes the recorded port from the `InetSocketAddress`.

Here is an example. A caller connects to an `InetSocketAddress` for 10.0.0.5 port 443 with a timeout argument of 5000, and the remote host drops packets, so the connect throws `SocketTimeoutException` once the timeout expires. Today the recorded transaction has address 10.0.0.5, port 443, failed, with that exception, and start and end marked within the same instant. With the new lines the same fields are recorded, but start is marked before `invokeIo`. The span therefore covers the wait until the timeout fires, roughly the 5000 ms the caller asked for. A refused connect to the same address still shows a short span, and that short span now means a fast failure rather than being an artifact of how the transaction is built.

Now a second case. `connect("db", 5432)` fails, and `socketImpl` is null because nothing set it. Today `buildTransaction` throws inside the catch, the error is logged, nothing is recorded, and the `IOException` is rethrown. With the new lines, `startConnectTransaction` logs the error and returns null before the connect, and the connect runs normally. On failure, `connectTransaction(null)` tries to build again, throws, is logged, and the `IOException` is rethrown. Nothing is recorded. The caller sees the same result, and there are two log entries instead of one.

The class header comment describes a failed connect as recorded as a failed transaction. I will extend it to say that the transaction is timed from the start of the attempt. I will also replace the inline comment about start and end being marked together, because it would otherwise be false. The null-address comment and the `InetSocketAddress` comment stay accurate and need no change.

Edge cases to keep in mind: the start is marked on the calling thread just before the call, so the trace context captured by `buildTransaction` is still the caller's. A `ThreadDeath` raised while building early still propagates, as it does elsewhere in the file. An `IOException` from the connect is always rethrown unchanged. A connect that throws a runtime exception or an error is not recorded, just as today, because only `IOException` is caught there.

A test should drive each of the three overloads against a socket implementation whose connect sleeps briefly and then throws. It should check that the recorded transaction's duration is at least that delay, and that address, host, port, failed state and exception match what is recorded today. It should check that a successful connect records nothing. It should check that a null host, a null address, or a non-inet `SocketAddress` records nothing and rethrows the same exception instance. Finally, with `socketImpl` left null, it should check that the connect is still attempted and its `IOException` reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Handles calls on a proxied socket implementation by forwarding each one to the target's original
  * method. That method is found by reflection under a super$ name, and monitoring is added around a
  * few calls. getInputStream and getOutputStream results are wrapped in monitored streams that
- * receive this object. A failed connect is recorded as a failed transaction, and close also
- * notifies the input wrapper. The queue of transactions is guarded by locking on the queue itself.
+ * receive this object. A failed connect is recorded as a failed transaction timed from just before
+ * the connect attempt, and close also notifies the input wrapper. The queue of transactions is
+ * guarded by locking on the queue itself.
  */
 package app.network;
 
@@ -67,6 +68,37 @@
 			transaction.setTraceContext(TraceContext.current());
 		}
 
+		return transaction;
+	}
+
+	/**
+	 * Builds a connect transaction and marks its start just before the connect attempt, so a failed
+	 * connect records how long the attempt took. Returns null if building fails; the error is only
+	 * logged so the connect itself always goes ahead.
+	 */
+	private Transaction startConnectTransaction() {
+		try {
+			Transaction transaction = buildTransaction(false);
+			transaction.markStart();
+			return transaction;
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable t) {
+			InternalLog.error(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transaction started before the connect, or builds and starts one now if that
+	 * failed, in which case start and end are marked together after the failure.
+	 */
+	private Transaction connectTransaction(Transaction started) {
+		if (started != null) {
+			return started;
+		}
+		Transaction transaction = buildTransaction(false);
+		transaction.markStart();
 		return transaction;
 	}
 
@@ -277,6 +309,9 @@
 					if (Arrays.equals(parameterTypes, new Class[] { String.class, Integer.TYPE })) {
 						String host = (String) args[0];
 						int port = ((Integer) args[1]).intValue();
+						// The start is marked before the connect call so a failure records the time
+						// spent on the attempt.
+						Transaction started = (host != null) ? startConnectTransaction() : null;
 						try {
 							// Only a failing connect is recorded; a successful one records nothing
 							// and returns null.
@@ -284,12 +319,15 @@
 						} catch (IOException e) {
 							if (host != null) {
 								try {
-									// Start and end are marked together after the failure, not
-									// around the connect call itself.
-									Transaction transaction = buildTransaction(false);
-									transaction.markStart();
+									Transaction transaction = connectTransaction(started);
 									transaction.markEnd();
 									transaction.markFailed();
+									// The address may only be known once the connect has been
+									// tried, so it is read again after the failure.
+									InetAddress resolved = reflectInetAddress();
+									if (resolved != null) {
+										transaction.setAddress(resolved);
+									}
 									transaction.setHost(host);
 									transaction.setPort(port);
 									transaction.setException(e);
@@ -310,14 +348,14 @@
 							.equals(parameterTypes, new Class[] { InetAddress.class, Integer.TYPE })) {
 						InetAddress address = (InetAddress) args[0];
 						int port = ((Integer) args[1]).intValue();
+						Transaction started = (address != null) ? startConnectTransaction() : null;
 						try {
 							invokeIo(proxy, method, new Object[] { address, Integer.valueOf(port) });
 						} catch (IOException e) {
 							// A null address skips recording but the exception is still rethrown.
 							if (address != null) {
 								try {
-									Transaction transaction = buildTransaction(false);
-									transaction.markStart();
+									Transaction transaction = connectTransaction(started);
 									transaction.markEnd();
 									transaction.markFailed();
 									transaction.setAddress(address);
@@ -340,6 +378,8 @@
 						// This int argument is forwarded unchanged; the recorded port comes from
 						// the InetSocketAddress instead.
 						int port = ((Integer) args[1]).intValue();
+						Transaction started = (socketAddress instanceof InetSocketAddress)
+								? startConnectTransaction() : null;
 						try {
 							invokeIo(proxy, method, new Object[] { socketAddress, Integer.valueOf(port) });
 						} catch (IOException e) {
@@ -349,9 +389,8 @@
 									// record; other SocketAddress types are rethrown with no
 									// transaction.
 									if ((socketAddress instanceof InetSocketAddress)) {
-										Transaction transaction = buildTransaction(false);
+										Transaction transaction = connectTransaction(started);
 										InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
-										transaction.markStart();
 										transaction.markEnd();
 										transaction.markFailed();
 										transaction.setAddress(inetSocketAddress.getAddress());
